The examination list can only show the case it was created with. If the fragment is created before the case is available, the list stays empty for good. If the case's lists change later, the old sections and counts stay on screen until the fragment is recreated.

The fragment should accept a newer case, or the same case with changed lists, at any time. While the list is on screen, every section and its count should be rebuilt at once. If the view does not exist yet, the case should be kept and shown when the view is created.

Today initView does two separate jobs. First it prepares the RecyclerView: the VirtualLayoutManager, a shared RecycledViewPool that keeps up to 10 views of type 0, a DelegateAdapter created with consistent item types, and a transparent 15 dp divider. Then, only if mPatientCase is non-null, it builds thirteen sub-adapters: five section titles, each given 1 or 0 rows and a total, and eight item adapters with view types 1 to 8. It adds them to the DelegateAdapter one by one. The case is read once, inside initView, and nothing ever reads it again.

That is the gap. The only way a case reaches the fragment is getInstance. The detail screen's title click listener calls it as getInstance(detailActivity.mPatientCase), so the fragment receives whatever the activity holds at that moment. If that is still null, the early return in initView leaves an empty list and nothing can fill it later. The same happens if the activity later receives a fuller case, or more entries are added to the same PatientCase object. The title totals and the item adapters keep showing the state from creation time.

Take a case with three vital-sign readings that later grows to five. The vital title is built with 1 row and a total of 3, and the vital adapter holds the list reference. Because the title adapter only captured the number 3, it keeps showing 3 even if the item adapter happens to see the longer list. Or take a null case at creation that arrives a moment later with two body-part checks and one special physical exam. Today the list stays blank. After the change, the physical title shows one row with a total of 3, followed by the two body-part rows and the one special-exam row.

I want a public setPatientCase that callers can use at any point in the fragment's life. I split initView at the null check. The view setup stays in initView. Everything from the null check to the end becomes a private showPatientCase that takes the DelegateAdapter. initView stores that adapter in a new field, mDelegateAdapter, and calls showPatientCase with it. So the first display behaves as before, and a later setPatientCase runs exactly the same building code. Sharing the code matters because the counting rules are easy to drift apart. Physical exams sum two lists and electro exams sum three, and a second copy of that logic would invite mismatches.

showPatientCase can no longer simply return when the case is null. On a rebuild the adapter may already show an older case, so returning would leave stale sections behind. In the null branch I call clear on the DelegateAdapter and then notifyDataSetChanged, which empties the list. On the first call from initView the adapter is new, so clearing it costs nothing and the null case still ends with an empty list, as the existing comment in initView says.

For the non-null path I stop calling addAdapter thirteen times. I collect the sub-adapters in a List of DelegateAdapter.Adapter in the same order and pass the whole list to setAdapters. addAdapter appends, so on a rebuild the new sections would land after the old ones. setAdapters replaces the whole set in one call. After that I call notifyDataSetChanged myself. Row counts and positions change across the whole list, and I would rather not rely on setAdapters telling the RecyclerView on its own. The list order still decides the on-screen order, so I reword the comment about order to refer to list entries rather than add calls.

Another option the code suggests is to keep the sub-adapters in fields and update their data in place. I reject that. The title adapters take their row count and total as constructor arguments, and I do not know that they offer setters. Building fresh adapters also gives each one its own new f_2 again, which the existing comment already describes. Thirteen small adapters per rebuild is cheap, and the rebuild is rare.

setPatientCase needs to know whether a view exists. Before initView, rvData is not bound and there is no DelegateAdapter. After the view is destroyed, the stored adapter belongs to a dead RecyclerView. So the field starts as null, initView sets it, and an override of onDestroyView sets it back to null after calling super. BaseFragment probably extends the support Fragment and may unbind the ButterKnife views in its own onDestroyView. Clearing the field right after super keeps the two in step. While the field is null, setPatientCase only stores the case in mPatientCase. The next initView reads it just as it reads a case from getInstance today.

Scroll position needs a decision. When a different case object arrives, the old scroll offset means nothing, so I scroll rvData back to position 0. When the same object is passed again to recount its lists, I leave the position alone so a refresh does not jump the user to the top. I compare references before assigning mPatientCase. rvData is safe to use there because mDelegateAdapter is only non-null between initView and onDestroyView.

Sharing the view pool and passing true as the DelegateAdapter's second argument still suit rebuilds. View type 0 still means the title layout in every section, so recycled title views can be reused across the old and new sets. The item adapters keep types 1 to 8 as before.

Several comments become false and need updating. The header comment says initView stops if mPatientCase is null. It now needs to say that initView builds the sections from mPatientCase, that setPatientCase can rebuild them, and that a case set without a view waits for the next initView. The VirtualLayoutManager comment mentions sub-adapters added below, and the pool comment mentions title adapters built here. Both now point to showPatientCase. The comment on dicManager, which is set first in initView, stays true. So does the note that a missing case leaves the list empty.

Existing callers are unaffected. getInstance keeps its signature and still stores the case before any view exists, and TitleItemClickListener goes on using it. The adapters' constructors, including ElecVideoAdapter's and the fragment reference VitalSignAdapter holds, are called with the same arguments. mPatientCase and dicManager keep their package-private access. The new import of ArrayList and List is the only other structural addition.

A test should pin down five things. First, a fragment created with a null case and then given a case with data shows the expected titles and totals. Second, calling setPatientCase with the same object after its lists grow updates the title total, for example 3 to 5 vital readings, without resetting scroll. Third, setPatientCase(null) on a populated list empties it. Fourth, setting a case before the view exists, or after onDestroyView, does not touch the RecyclerView and is shown by the following initView. Fifth, the section order stays vital, physical, bio, electro, then medical images, with electro shown when any one of its three lists has entries.

@@ -3,9 +3,12 @@
  * by a DelegateAdapter. The sections cover vital signs, physical exams (body part and special),
  * biological exams, electro exams (electrogram, nerve-sleep and electronic video) and medical
  * images. initView sets up the layout manager, view pool, divider and DelegateAdapter even when no
- * case is present, then stops if mPatientCase is null. Each section title adapter gets 1 or 0
- * according to whether its lists hold any entries, then view type 0 and the section total. The
- * shown item adapters reach back to this fragment for dicManager and getString.
+ * case is present, then builds the sections from mPatientCase, leaving the list empty if it is
+ * null. setPatientCase swaps in another case, or recounts the same one, and rebuilds every section
+ * at once while the view exists; otherwise it only keeps the case for the next initView. Each
+ * section title adapter gets 1 or 0 according to whether its lists hold any entries, then view
+ * type 0 and the section total. The shown item adapters reach back to this fragment for dicManager
+ * and getString.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.diagnosis.detail.inspect;
 
@@ -28,6 +31,9 @@
 import com.lanvavik.zero.common.util.DictionaryManager;
 import com.lanvavik.zero.common.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des  就诊详情辅助检查
  */
@@ -41,11 +47,34 @@
      * reference.
      */
     DictionaryManager dicManager;
+    /**
+     * The list's DelegateAdapter while the fragment's view exists, or null before initView and
+     * after onDestroyView. setPatientCase uses it to tell whether it can rebuild the list now.
+     */
+    private DelegateAdapter mDelegateAdapter;
 
     public static InspectFragment getInstance(PatientCase patientCase) {
         InspectFragment fragment = new InspectFragment();
         fragment.mPatientCase = patientCase;
         return fragment;
+    }
+
+    /**
+     * Shows the given case instead of the current one. While the view exists every section is
+     * rebuilt at once from the case's lists; before that, or after the view is destroyed, the case
+     * is only kept and the next initView shows it. Passing the same case again recounts its lists
+     * and keeps the scroll position, a different case scrolls back to the top, and null empties
+     * the list.
+     */
+    public void setPatientCase(PatientCase patientCase) {
+        boolean otherCase = patientCase != mPatientCase;
+        mPatientCase = patientCase;
+        if (mDelegateAdapter != null) {
+            showPatientCase(mDelegateAdapter);
+            if (otherCase) {
+                rvData.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -59,14 +88,14 @@
         // rows.
         dicManager = DictionaryManager.getInstance();
 
-        // VirtualLayoutManager lays out every sub-adapter added below; each of them is built with
-        // its own new f_2.
+        // VirtualLayoutManager lays out every sub-adapter that showPatientCase hands over; each of
+        // them is built with its own new f_2, and every rebuild brings fresh ones.
         VirtualLayoutManager manager = new VirtualLayoutManager(mContext);
         rvData.setLayoutManager(manager);
         /**如果希望列表里所有的分步item(SingleLayoutHelper)占用一个RecyclerView.RecycledViewPool**/
         rvData.setHasFixedSize(false);
         // The shared pool keeps up to 10 recycled views of type 0, the view type passed to every
-        // title adapter here.
+        // title adapter in showPatientCase, so title views are reused across rebuilds too.
         final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         pool.setMaxRecycledViews(0, 10);
         rvData.setRecycledViewPool(pool);
@@ -79,7 +108,18 @@
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 15), ColorRes.transparent, false);
         rvData.addItemDecoration(divider);
 
+        mDelegateAdapter = adapter;
+        showPatientCase(adapter);
+    }
+
+    /**
+     * Builds every section from mPatientCase and hands the whole set to the given DelegateAdapter
+     * in one step, in place of whatever it showed before. With no case set, the list is emptied.
+     */
+    private void showPatientCase(DelegateAdapter adapter) {
         if (mPatientCase == null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -128,21 +168,34 @@
         MedicalVideoAdapter medicalVideoAdapter = new MedicalVideoAdapter(this, mContext, new f_2(),
                 LayoutIds.c_adapter_ry_dia_inspect_image_item, mPatientCase.patientVideoList, 8);
 
-        // The add order sets the on-screen order, with each title placed directly before its item
-        // adapters. Reordering these calls moves rows between sections.
-        adapter.addAdapter(vitalCountHeaderAdapter);
-        adapter.addAdapter(vitalSignAdapter);
-        adapter.addAdapter(physicalExamHeaderAdapter);
-        adapter.addAdapter(bodypartCheckAdapter);
-        adapter.addAdapter(spephysicalAdapter);
-        adapter.addAdapter(bioexamHeaderAdapter);
-        adapter.addAdapter(bioexamAdapter);
-        adapter.addAdapter(electroHeaderAdapter);
-        adapter.addAdapter(electroGramAdapter);
-        adapter.addAdapter(nerveSleepAdapter);
-        adapter.addAdapter(elecVideoAdapter);
-        adapter.addAdapter(medicalImageTitleAdapter);
-        adapter.addAdapter(medicalVideoAdapter);
+        // The list order sets the on-screen order, with each title placed directly before its item
+        // adapters. Reordering these entries moves rows between sections.
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(vitalCountHeaderAdapter);
+        sections.add(vitalSignAdapter);
+        sections.add(physicalExamHeaderAdapter);
+        sections.add(bodypartCheckAdapter);
+        sections.add(spephysicalAdapter);
+        sections.add(bioexamHeaderAdapter);
+        sections.add(bioexamAdapter);
+        sections.add(electroHeaderAdapter);
+        sections.add(electroGramAdapter);
+        sections.add(nerveSleepAdapter);
+        sections.add(elecVideoAdapter);
+        sections.add(medicalImageTitleAdapter);
+        sections.add(medicalVideoAdapter);
+        // setAdapters replaces any sections from an earlier case instead of appending after them.
+        adapter.setAdapters(sections);
+        // Row counts and positions change across the whole list, so everything is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The DelegateAdapter belongs to the destroyed view; a case set from now on waits for the
+        // next initView.
+        mDelegateAdapter = null;
     }
 
 }
